A guard list response is thrown away as a failure when just one guard in it carries a nested value that is not a valid JSON object, for example an empty guardIcon or a broken guardInfo text. A missing badge picture should not cost the user the whole list. Such a value should be treated as if its key were absent: a bad icon leaves only that icon unset, and a bad guardInfo leaves that guard without details. The other guards and the returned code should come through normally. Well-formed responses must give the same results as now.

The server sends guardInfo as text inside each guard, and inside guardInfo it sends guardIcon, guardCarUrl, guardYearIcon and goldGuardIcon as further text. Each of the five is unpacked the same way: has on the key, then new JSONObject around getString. The has check only proves that the key is there. It says nothing about whether the text can be parsed, so an empty string passes the check and then makes the constructor throw a JSONException.

Nothing close to those constructors handles the exception. It runs out to the one catch in parse, which prints the trace, and the method then ends in return -1. The header comment states the consequence openly: any exception gives -1, even after some guards were added. So the weight of the failure is far out of proportion to its cause. An icon only supplies one phone string, yet a bad one decides the result for every guard in the response.

Take a guard whose guardInfo holds guardId 3, guardName "Gold" and guardIcon "". Today the room type is set to 3 and the title to "Gold", then new JSONObject("") throws before setRoomDetail is reached, and parse returns -1 although TagCode was 0. With the new lines the same guard gets room type 3 and title "Gold", setOwnerName is not called, reading goes on with guardCarId, the detail is attached, and the empty icon no longer affects the returned code.

The second case sits one level higher: a guard whose guardInfo is the text "{broken". Today that also throws and parse returns -1. With the new lines guardInfoJson is null, the whole detail section is passed over, and the entry goes on without a RoomDetailInfo. That is the same state a guard without any guardInfo key already has, so I am introducing no new kind of entry. Whoever draws the list has to cope with a null detail for such guards already, though it is worth checking that the popup really does.

The cure belongs where the nested text is turned into an object. I add a small private method, readNestedObject, which returns null when the key is absent, the parsed object when the text is good, and null after printing the trace when a JSONException comes up. Five copies of a try block inside parse would do the same job, but the section is deeply indented as it is, and five copies could drift apart. One method also makes the rule simple to state: unparseable means absent.

I considered putting a try around each guard in the loop and dropping any guard that fails. That is shorter, but it loses a real person from the list because of a missing picture, and the count shown would be wrong. The popup also looks at whether the list has more than one entry and collects user ids from it, so silently dropped guards would carry further than this parser. Keeping the guard and losing only the unreadable piece is the better trade.

I return the JSONObject and not the phone string itself. A method that returned the string would have to return something for a bad icon, and the setter would then be called with it. At present the setters for ownerName, legacyTag, ownerAvatar and notice are not called at all when their key is missing, so whatever RoomDetailInfo starts with stays in place. Testing the object for null keeps exactly that for the bad case too, and a valid icon without a phone value still goes through readString as before.

The catch is deliberately narrow. Both getString and the JSONObject constructor report their problems as JSONException, so that is the type I name, which needs one more import. Anything else still travels to the outer catch and still yields -1. A JSON null under one of these keys is covered as well: whether getString refuses it or turns it into the text "null", the outcome is a JSONException and therefore null. I keep printStackTrace, since that is how parse already reports trouble, and a bad value should still leave a trace.

Several comments stop being true and have to follow. The header must say that nested text which is not a JSON object counts as absent, and that only other exceptions give -1. The remark at guardInfo about the whole parse returning -1 goes, the one at setRoomDetail must cover text that does not parse, and the one above the final return must speak of an exception that reached the catch.

A test should feed two guards with TagCode "0", the first with an empty guardIcon, and expect code 0, two entries, and the first guard's title and car id still filled. A second should use a broken guardInfo and expect a null detail on that entry only. The same empty text under each of the other three icon keys is worth a case, because each feeds a different setter. Finally, a fully valid response should give the same four phone values as now, which guards against mixing up keys and setters.

@@ -2,8 +2,9 @@
  * Parses a response's "userGuardList" into RoomEntry objects, each with a RoomDetailInfo built
  * from its "guardInfo". The setters of these room types hold guard data, and nested icon objects
  * contribute only their "phone" value. maxCount is read from the same response. The code is
- * returned only when TagCode is present and the whole parse completes. A missing TagCode or any
- * exception returns -1, even after some guards were added.
+ * returned only when TagCode is present and the whole parse completes. Nested text that is not a
+ * JSON object (guardInfo or one of its icons) counts as absent and does not stop the parse. A
+ * missing TagCode or any other exception returns -1, even after some guards were added.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserGuardListParser extends ResponseParser {
@@ -55,10 +57,10 @@
                             roomEntry.setRoomCover(readString(guardJson, "portrait_path_128"));
                             roomEntry.setOnlineCount(readInt(guardJson, "gender"));
 
-                            if (guardJson.has("guardInfo")) {//守护信息
-                                // guardInfo is read as text and parsed into its own object;
-                                // malformed text throws and the whole parse returns -1.
-                                JSONObject guardInfoJson = new JSONObject(guardJson.getString("guardInfo"));
+                            // guardInfo is read as text and parsed into its own object;
+                            // malformed text is treated like a missing guardInfo.
+                            JSONObject guardInfoJson = readNestedObject(guardJson, "guardInfo");
+                            if (guardInfoJson != null) {//守护信息
                                 RoomDetailInfo roomDetailInfo = new RoomDetailInfo();
                                 // guardId goes to roomType, guardName to title, guardLevel to
                                 // onlineCount and guardLeftTime to startTime.
@@ -66,17 +68,18 @@
                                 roomDetailInfo.setTitle(readString(guardInfoJson, "guardName"));
                                 roomDetailInfo.setOnlineCount(readInt(guardInfoJson, "guardLevel"));
                                 roomDetailInfo.setStartTime(readLong(guardInfoJson, "guardLeftTime"));//天后过期
-                                if (guardInfoJson.has("guardIcon")) {//守护标签
-                                    JSONObject guardIconJson = new JSONObject(guardInfoJson.getString("guardIcon"));
-                                    // Each icon object gives only its "phone" value: guardIcon to
-                                    // ownerName, guardCarUrl to legacyTag, guardYearIcon to
-                                    // ownerAvatar and goldGuardIcon to notice.
+                                // Each icon object gives only its "phone" value: guardIcon to
+                                // ownerName, guardCarUrl to legacyTag, guardYearIcon to
+                                // ownerAvatar and goldGuardIcon to notice. The setter is not
+                                // called when the icon is absent or malformed.
+                                JSONObject guardIconJson = readNestedObject(guardInfoJson, "guardIcon");
+                                if (guardIconJson != null) {//守护标签
                                     roomDetailInfo.setOwnerName(readString(guardIconJson, "phone"));
                                 }
                                 //荣誉座驾
                                 roomDetailInfo.setLegacyCode(readInt(guardInfoJson, "guardCarId"));
-                                if (guardInfoJson.has("guardCarUrl")) {//座驾资源
-                                    JSONObject guardCarUrlJson = new JSONObject(guardInfoJson.getString("guardCarUrl"));
+                                JSONObject guardCarUrlJson = readNestedObject(guardInfoJson, "guardCarUrl");
+                                if (guardCarUrlJson != null) {//座驾资源
                                     roomDetailInfo.setLegacyTag(readString(guardCarUrlJson, "phone"));
                                 }
                                 // guardCarId goes to legacyCode just above, and guardExpireTime to
@@ -84,21 +87,21 @@
                                 roomDetailInfo.setLegacyTime(readLong(guardInfoJson, "guardExpireTime"));
 
                                 //黄金守护
-                                if (guardInfoJson.has("guardYearIcon")) {//黄金守护年费标志
-                                    JSONObject guardMarkJson = new JSONObject(guardInfoJson.getString("guardYearIcon"));
+                                JSONObject guardMarkJson = readNestedObject(guardInfoJson, "guardYearIcon");
+                                if (guardMarkJson != null) {//黄金守护年费标志
                                     roomDetailInfo.setOwnerAvatar(readString(guardMarkJson, "phone"));
                                 }
                                 // goldGuardLevel goes to status and goldGuardName to legacyName;
                                 // absent keys get the read helpers' defaults.
                                 roomDetailInfo.setStatus(readInt(guardInfoJson, "goldGuardLevel"));
                                 roomDetailInfo.setLegacyName(readString(guardInfoJson, "goldGuardName"));
-                                if (guardInfoJson.has("goldGuardIcon")) {//黄金守护标签
-                                    JSONObject guardTagJson = new JSONObject(guardInfoJson.getString("goldGuardIcon"));
+                                JSONObject guardTagJson = readNestedObject(guardInfoJson, "goldGuardIcon");
+                                if (guardTagJson != null) {//黄金守护标签
                                     roomDetailInfo.setNotice(readString(guardTagJson, "phone"));
                                 }
 
-                                // Attached only when guardInfo exists, so entries without it carry
-                                // no detail object.
+                                // Attached only when guardInfo exists and parses, so entries
+                                // without a usable one carry no detail object.
                                 roomEntry.setRoomDetail(roomDetailInfo);
                             }
 
@@ -112,7 +115,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when TagCode is absent or any step above threw.
+        // Reached when TagCode is absent or an exception got as far as the catch above.
         return -1;
     }
+
+    /**
+     * Parses the text stored under key into its own object. Returns null when the key is absent
+     * or its text is not a JSON object, so one bad value does not fail the whole response.
+     */
+    private JSONObject readNestedObject(JSONObject parent, String key) {
+        if (!parent.has(key))
+            return null;
+        try {
+            return new JSONObject(parent.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
